The queue counter can only grow. Once a queue is seen, its success, failed and skipped counters stay in the map until the whole counter is closed, and closing drops everything, including the distinct-queue total. A service that creates and deletes queues over time keeps counters for queues that no longer exist and has no way to let go of one queue alone. I want to be able to stop tracking a single queue, closing and dropping its outcome counters while the others and the total carry on, and to learn whether that queue was known at all.

Today the map gains per-queue entries in exactly one place, `added`, which puts three outcome counters under the keys built from the queue name plus ".success", ".failed" and ".skipped", and then increments the counter stored under QUEUE_COUNTER. The notification methods route through `ensureQueueIsRegistered`, which calls `added` when the success key is missing. Nothing takes entries out again except `close`, which closes every counter, the total included, and clears the map. So per-queue state is all-or-nothing.

That is the gap. The class has no per-queue counterpart to `close`. A queue that is deleted on the broker side keeps three entries in the map for the life of the counter, and the only way to get rid of them is to tear down the whole object. The instance comes out of the meter factory as a plain `new QueueCounter(this.registry)`, so it probably lives as long as the service does.

I plan a public `removed(String queueName)` that returns a boolean. It walks the three outcome suffixes, removes each key from `queueRegistry`, closes the counter it got back, and reports whether any of the three was present. I close the counters the same way `close` does, with `counter.close()`, so a single queue and the whole counter are torn down the same way; I do not reach into the meter registry, since that handle lives in the superclass and the file does not use it directly anywhere.

I considered checking only the success key, as `ensureQueueIsRegistered` does, but `added` deliberately treats any of the three keys as "known", so removal should clear all three independently and count the queue as known if any one was there. That keeps the two guards consistent: after removal none of the keys exist, so both `added` and `ensureQueueIsRegistered` see the queue as new.

The distinct-queue total is a Counter and cannot go down, so removal leaves it alone. That means the total really counts registrations: removing a queue and then seeing it again registers its three counters once more and raises the total a second time. I need to say this in the comment inside `added`, where it now claims a repeat call does nothing; that is only true while the queue is still registered. The class header and the map's field comment also describe entries as only ever added, so both get a sentence about removal. Whether re-registering with the same name and tags hands back the same underlying meter, so counts continue, probably depends on the registry and still has to be checked; the class does not promise either.

An example under the present lines: `added("a")` then `notificationSuccess("a")` leaves four entries in the map (the total plus three for "a"), with the total at 1, and they stay four until `close`. Under the new lines, `removed("a")` returns true and leaves one entry, the total, still at 1. A second `removed("a")` returns false and changes nothing. A following `notificationFailure("a")` goes through `ensureQueueIsRegistered`, finds no success key, calls `added`, which finds none of the three keys, registers them, and the total reaches 2.

Edge cases: calling `removed` after `close` finds an empty map and returns false. Removing an unknown name never touches the QUEUE_COUNTER entry, because every key it removes carries one of the three suffixes. The method is not on the interface, so I leave off `@Override`; existing callers of the factory still get a QueueCounter and compile unchanged, and none of the existing methods change behaviour.

A test should pin down the return values for a known and an unknown queue, that only the named queue's three entries leave while another queue's counters keep counting, that the total is untouched by removal, and that re-adding a removed queue increments the total again.

@@ -2,7 +2,8 @@
  * Counts notification outcomes per queue and keeps a running total of distinct queues. added
  * registers three outcome counters for a new queue under QUEUE_COUNTER, tagged by queue name and
  * state, then increments the total. The notification methods register an unseen queue on first use
- * and then increment the matching outcome. close closes every counter in the map and empties it.
+ * and then increment the matching outcome. removed closes and drops the three outcome counters of
+ * one queue and leaves the total alone. close closes every counter in the map and empties it.
  */
 package eu.valnevan.pv.services.mq.telemetry.counters;
 
@@ -18,7 +19,8 @@
     /**
      * Counters by key: the queue total under QUEUE_COUNTER, and per queue
      * one counter for each outcome under "&lt;queue&gt;.success", "&lt;queue&gt;.failed"
-     * and "&lt;queue&gt;.skipped".
+     * and "&lt;queue&gt;.skipped". The per-queue entries leave the map again
+     * through removed; the total stays until close.
      */
     private final Map<String, Counter> queueRegistry = new HashMap<>();
         
@@ -33,7 +35,8 @@
     @Override
     public void added(String queueName) {
         // Any existing outcome key means the queue is already known. A repeat call then does
-        // nothing, so added("a") called twice leaves the total at 1.
+        // nothing, so added("a") called twice leaves the total at 1. After removed("a") the keys
+        // are gone, so the next added("a") registers the queue again and the total reaches 2.
         if (queueRegistry.containsKey(queueName + ".success") 
                 || queueRegistry.containsKey(queueName + ".failed")
                     || queueRegistry.containsKey(queueName + ".skipped")) {
@@ -75,6 +78,24 @@
         queueRegistry.get(queueName + ".skipped").increment();        
     }
     
+    /**
+     * Stops tracking one queue: closes its success, failed and skipped counters and drops them
+     * from the map. Returns false when none of the three was registered, in which case nothing
+     * changes. The total of distinct queues is left as it is, so a later added or notification
+     * for the same name registers the queue again and raises the total once more.
+     */
+    public boolean removed(String queueName) {
+        boolean known = false;
+        for (String state : new String[] { "success", "failed", "skipped" }) {
+            Counter counter = queueRegistry.remove(queueName + "." + state);
+            if (counter != null) {
+                counter.close();
+                known = true;
+            }
+        }
+        return known;
+    }
+    
     @Override
     public void close() {
         // This includes the distinct-queue total, which clear then removes from the map along with
